The two mappers that turn a last visit into a review and into a visit each spell out the same filler location and the same filler staff record, and each repeats its own check for whether the visit is an appointment. Nothing keeps these copies in step, so a change to one filler value can leave the review and the visit disagreeing about the same site or staff member. Each shared piece and the appointment rule should be stated once and used by both mappers. The entities they produce must stay exactly as they are today.

Both mappers in this file start from the same LastVisitState and have to satisfy constructors that want far more than a last visit knows. The header comment says as much: the site id, name and staff image URL are copied, and every other field is filler. The awkward part is that the filler is written out in full in each mapper, so the few values that really carry data sit among rows of zeros and empty strings.

The location is the clearest case. toReviewEntity passes a LocationInfo built from siteId.toInt(), then 0, 0L, an empty string, an Address of five empty strings, two more empty strings and ZoneId.systemDefault(). toProgramEntity passes the same eight arguments in the same order. They are positional, so a reader who wants to know whether the two blocks agree has to compare them row by row, and nothing in the code says that they are meant to agree.

The staff record is repeated in the same way. Both places build a StaffEntity with id 0, three empty strings and the image URL, falling back to an empty string when it is null. The only difference is what happens next: the review unpacks it into a StaffInfo, while the visit wraps it in StaffState.Assigned. The construction is shared and the wrapping is not, so the construction is what I want to pull out, leaving each wrapping in its own mapper.

The third repetition is the rule about visit type. The comparison with VisitType.APPOINTMENT appears for reviewType, for visitId, for programType and for details. All four ask the same question, and they have to give the same answer for the entities to be coherent. If the rule ever grew, for example to treat another type as an appointment, missing one of the four would give a review of one kind keyed by the id of the other.

So I add three private members to the file: isAppointmentVisit for the rule, siteOnlyLocation for the location and imageOnlyStaff for the staff record. The last two names say which single piece of data each result carries, which is the fact a reader most needs before trusting such an object. They are extensions on LastVisitState because everything they read comes from it, and that matches how the two public mappers are already declared.

I considered having one mapper reuse the output of the other, since the visit already holds a location. That would tie two results together that have different purposes, and the review would build a whole visit just to take pieces from it. Shared top-level constants do not fit either: the location depends on siteId and the staff on staffImageUrl, so a constant would have to be copied with changes each time, and it would also freeze the system time zone at the moment the file's class is initialised.

That time zone point matters for keeping behaviour the same. ZoneId.systemDefault() is evaluated on every mapping today, and because siteOnlyLocation is a function it still is. Likewise isAppointmentVisit uses a getter, so it reads type on each access and stores nothing. Each call to a mapper also continues to get its own new LocationInfo and StaffEntity, so no instance becomes shared between a review and a visit.

Take an appointment with siteId 42, instanceId 9, visitId 5 and a null staffImageUrl. Under the present lines the review has ReviewTypeEntity.APPOINTMENT, a location whose first argument is 42, a staff image of an empty string, and visitId 9. With the new lines isAppointmentVisit is true, so the type and the id 9 come out the same; siteOnlyLocation passes 42 with the same filler, and imageOnlyStaff falls back to the same empty string. The visit gets ProgramType.APPOINTMENT before and after.

Now change only the type, to one that is not an appointment. Today the review takes ReviewTypeEntity.CLASS and visitId 5, and the visit takes ProgramType.CLASS. The new property returns false for anything other than VisitType.APPOINTMENT, so every such type still lands in the class form. I keep that two-way split on purpose and say so in the property's comment, because switching to an exhaustive branch would raise a question about the other types that this work is not meant to answer.

I leave the unpacking into StaffInfo as it is, through the fields of a StaffEntity. Building StaffInfo directly would be slightly shorter, but it would state the empty id and names a second time, which is the very duplication I am removing. The two branches that build the visit details also stay inline. Each is used once, so moving them would only relocate code, and the sole thing worth changing there is the condition that selects between them.

Callers should notice nothing. The names, receivers and empty parameter lists of toReviewEntity and toProgramEntity are untouched, and the additions are private to the file. No new import is needed, since LocationInfo, Address, StaffEntity, ZoneId and VisitType are already used here. The header comment gains a few lines pointing to the shared helpers, so that someone changing a filler value knows where it lives and that it affects both results. What it already says about copied and filled fields remains true.

A test should go through the two public mappers rather than the helpers. It should map one appointment and one class, with different instance and visit ids, and check the review type, the review's visitId and the program type for each. It should also check that the location of the review equals that of the visit for the same state, provided LocationInfo compares by value, which it probably does but should be confirmed. Finally, a state with an image URL and one without should pin the copied value and the empty fallback in both results.

@@ -3,6 +3,10 @@
  * full RatingEntity or VisitEntity is expected. Both mappers choose the appointment or class form
  * by the visit type and copy the site id, name and staff image URL. Every other field is filled
  * with zeros, empty strings, the system time zone or fixed defaults.
+ *
+ * The visit type check, the location and the staff record are the same for both mappers. They live
+ * in the private helpers at the end of the file, so a change there reaches the review and the
+ * visit alike.
  */
 package app.mapper3
 
@@ -39,32 +43,17 @@
 fun LastVisitState.toReviewEntity() = RatingEntity(
     id = reviewId ?: 0,
     rating = reviewRating ?: 0,
-    reviewType = if (this.type == VisitType.APPOINTMENT) ReviewTypeEntity.APPOINTMENT else ReviewTypeEntity.CLASS,
+    reviewType = if (isAppointmentVisit) ReviewTypeEntity.APPOINTMENT else ReviewTypeEntity.CLASS,
     text = reviewBody ?: "",
     responseState = ResponseState.Absent,
     createdDate = Date(),
     upVotes = 0,
     downVotes = 0,
-    locationInfo = LocationInfo(
-        siteId.toInt(),
-        0,
-        0L,
-        "",
-        Address("", "", "", "", ""),
-        "",
-        "",
-        ZoneId.systemDefault()
-    ),
-    staffInfo = StaffEntity(
-        id = 0,
-        "",
-        "",
-        "",
-        imageUrl = this.staffImageUrl ?: ""
-    ).let { StaffInfo(it.id, it.firstName, it.lastName, it.imageUrl) },
+    locationInfo = siteOnlyLocation(),
+    staffInfo = imageOnlyStaff().let { StaffInfo(it.id, it.firstName, it.lastName, it.imageUrl) },
     connectUserInfo = ConnectUserProfile.empty(),
     // Appointments are keyed by their instance id, classes by their visit id
-    visitId = if (this.type == VisitType.APPOINTMENT) instanceId else visitId,
+    visitId = if (isAppointmentVisit) instanceId else visitId,
     visitName = name
 )
 
@@ -73,32 +62,15 @@
  * is empty.
  */
 fun LastVisitState.toProgramEntity() = VisitEntity(
-    programType = if (this.type == VisitType.APPOINTMENT) ProgramType.APPOINTMENT else ProgramType.CLASS,
+    programType = if (isAppointmentVisit) ProgramType.APPOINTMENT else ProgramType.CLASS,
     name = name,
     description = "",
     siteVisitId = visitId,
     dateTime = ClassTiming.Unscheduled(startDate = LocalDate.MIN),
-    location = LocationInfo(
-        siteId.toInt(),
-        0,
-        0L,
-        "",
-        Address("", "", "", "", ""),
-        "",
-        "",
-        ZoneId.systemDefault()
-    ),
-    staffState = StaffState.Assigned(
-        StaffEntity(
-            id = 0,
-            "",
-            "",
-            "",
-            imageUrl = this.staffImageUrl ?: ""
-        )
-    ),
+    location = siteOnlyLocation(),
+    staffState = StaffState.Assigned(imageOnlyStaff()),
     maskStaff = false,
-    details = if (this.type == VisitType.APPOINTMENT) {
+    details = if (isAppointmentVisit) {
         // Appointments keep instanceId as appointmentId and are never cancellable here.
         ResultState.Appointment(
             AppointmentVisitDetails(
@@ -127,3 +99,35 @@
     },
     ratingState = RatingState.None
 )
+
+/**
+ * True when the visit takes the appointment form. Every other visit type is mapped as a class.
+ */
+private val LastVisitState.isAppointmentVisit: Boolean
+    get() = type == VisitType.APPOINTMENT
+
+/**
+ * A location in which only the site id carries data. The time zone is the system default at the
+ * time of mapping, not the zone of the site.
+ */
+private fun LastVisitState.siteOnlyLocation() = LocationInfo(
+    siteId.toInt(),
+    0,
+    0L,
+    "",
+    Address("", "", "", "", ""),
+    "",
+    "",
+    ZoneId.systemDefault()
+)
+
+/**
+ * A staff record in which only the image URL carries data; a missing URL becomes an empty string.
+ */
+private fun LastVisitState.imageOnlyStaff() = StaffEntity(
+    id = 0,
+    "",
+    "",
+    "",
+    imageUrl = staffImageUrl ?: ""
+)
